The validation rules in ProductNLSBObj are hard to read and risky to extend. Each of the six validation errors is assembled by hand from bare numeric strings, so nothing at the point of use says what "44601" or "40627" means. A slip in one copied component type or error type would also go unnoticed. The duplicate-locale lookup and the choice of last-update date are buried inside the validate methods.

Restructure the validation so each rule reads as a rule and every error is built consistently. Callers must get exactly the same errors, codes, parameters and ordering as today.

The validation in this class works, but its intent is buried in error plumbing. validateAdd, validateUpdate and getValidationStatus between them construct a DWLError six times. Each time the component type is "4143", the error type is "FVERR", and only the reason code differs. The one real variation is the duplicate-locale error, which also carries the clashing locale as a parameter. So each rule costs five lines, four of which say nothing about the rule.

The reason codes are the part a maintainer needs to understand, and they are the least readable. "44601" and "44602" differ by one digit and stand a few lines apart in validateUpdate: one means the language type or locale has changed, the other that the product id has. Swapping them compiles cleanly and still yields a plausible error, only the wrong one. Giving each code a name that states its rule makes such a slip visible when the code is read.

There is a second trap in the component numbers. The constructor registers the object under "4141", and populateBeforeImage passes the same "4141" with its fatal error, while the validation errors all use "4143". That difference looks like a typo to anyone seeing the two side by side. I have no ground for treating it as one, and whoever consumes the errors probably depends on both values, so I keep both and give each its own name. The constructor comment that ties "4141" to populateBeforeImage then becomes unnecessary, because both places refer to the same constant.

For the construction itself I want one private method that takes a reason code and returns a filled DWLError. I considered having it also add the error to the status, which would shorten five of the six call sites a little more. The duplicate-locale rule has to set its parameters before the error is handed to the status, though, so that version needs either an extra argument that is usually null or a second overload. Returning the error lets that one rule call setParameters first and leaves the other five as single statements.

validateAdd at level 2 is the longest stretch. It fetches the component, loads all stored records for the product, walks them comparing locales, builds an error, breaks out, and then checks for a missing product id. I move the lookup and scan into their own method and leave the product id check where it is. The body then shows two rules in the order they run, and that order matters because a single call can add both errors, with the duplicate one first.

The scan calls equals on this object's own locale, so an object with no locale fails with a NullPointerException as soon as the product has at least one stored record. That stays as it is. Turning it into a reported error would mean choosing a code and changing what callers receive, which is a separate decision from making the rules readable. The comment stating the requirement moves along with the scan so the condition is not lost.

The local control variable in validateAdd exists only to feed that lookup. It is declared null, assigned after the superclass call, and used once. With the scan in its own method, getControl() can be called right there, and by then the inherited validation has already run, just as before. The format check at level 1 already calls getControl() directly, so this also makes the method consistent with itself.

In validateUpdate at level 1, the actual rule is that the last-update date must not be blank. Ahead of it sits a chain of instanceof tests covering goods, financial, insurance and service products, with the ProductNLS date as the fallback. The tidier object-oriented answer is an overridable accessor that each subclass implements. That needs matching changes in four other classes, and until they were all made, a subclass would silently fall back to the wrong date. Moving the chain into a private method with early returns keeps the type order and the fallback intact and can be done safely in this class alone.

I declare that date method as throwing Exception. validateUpdate already does, and whether the four subclass getters declare a checked exception still has to be checked against those classes. The wide clause costs nothing, since the only caller declares the same. The error-building method and the locale scan get the same clause, which also matches how getValidationStatus is written. The initial empty string for the date goes away because every branch returns a value.

At level 2, validateUpdate casts BeforeImage() to the fully qualified name of this very class three times, for the product id, the language type and the locale. One typed local is enough. The cast still happens after assignBeforeImageValues has been called, and at the point where the first value is read, so a missing or wrongly typed before image still fails there. The comparisons themselves are untouched, including the one that treats a null current value as a change.

Two examples show that results hold. Take an add at level 2 for product "12" with locale "en", where a stored record already has "en". The present code adds one error with component type 4143, reason code 44603, type FVERR and the parameter "en", then stops scanning. The new code reaches the same equals call, builds the error from the named code, sets the same one-element parameter array, adds it and breaks. If two stored records had "en", either form would still report it once.

For an update at level 2, suppose the before image holds product "12", language type "100" and locale "en", and the object now carries "13", "100" and "fr". Today that yields 44602 for the product id and then 44601 for the locale. With the restructured rules the first comparison still fails on "13" against "12", and the second on "fr" against "en", so the same two codes arrive in the same order. If the name is blank as well, 40702 follows them, because the name check still runs last.

The effect on the rest of the program should be nil. Everything new is private, so no subclass can collide with it or override it by accident. ServiceProductNLSBObj overrides getProductId, and because the locale scan calls getProductId() on this object, that override still decides which product is looked up. The conversion and component code that reads names, ids and last-update values through the getters is unaffected, as none of those signatures move.

Tests should pin the outward contract and not the new structure. For each of the six rules I want an input that triggers it and an assertion on component type, reason code and error type, plus the parameter array for the duplicate locale. One case should trigger both the duplicate-locale and missing-product-id errors and check their order, which needs a stubbed component that returns records for a blank id. Another should go through level 1 of update for each of the four subclasses with only its own last-update date set, since a mistake in the type chain would surface there first. A failed before-image load should still raise its error with "4141" and "44903".

@@ -37,6 +37,35 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.";
 
     /**
+     * Component id of this business object, also passed when its before image cannot be loaded.
+     */
+    private static final String BUSINESS_OBJECT_ID = "4141";
+
+    /**
+     * Component type and error type shared by every error that the validate methods add.
+     */
+    private static final String VALIDATION_COMPONENT_TYPE = "4143";
+
+    private static final String VALIDATION_ERROR_TYPE = "FVERR";
+
+    /**
+     * Reason codes, one per rule. Callers receive these values, so they must stay stable.
+     */
+    private static final String LAST_UPDATE_DATE_MISSING = "20";
+
+    private static final String PRODUCT_ID_MISSING = "40627";
+
+    private static final String NAME_MISSING = "40702";
+
+    private static final String LANGUAGE_OR_LOCALE_CHANGED = "44601";
+
+    private static final String PRODUCT_ID_CHANGED = "44602";
+
+    private static final String LOCALE_ALREADY_STORED = "44603";
+
+    private static final String BEFORE_IMAGE_NOT_LOADED = "44903";
+
+    /**
      * Entity behind most accessors; the delegating getters and setters dereference it without a
      * null check, so it must be non-null whenever they run.
      */
@@ -81,9 +110,7 @@
         init();
 
         eObjProductNLS = new EObjProductNLS();
-        // Component id "4141" is the value populateBeforeImage also passes when it raises its
-        // fatal error.
-        setComponentID("4141");
+        setComponentID(BUSINESS_OBJECT_ID);
     }
 
     /**
@@ -417,12 +444,9 @@
      */
     @Override
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-        DWLControl control = null;
-
         // Inherited validation runs first and may replace the status object, so the returned
         // status is reused from here on.
         status = super.validateAdd(level, status);
-        control = getControl();
 
         // Level 1 delegates all format checks to NLSHelper using this object and its control.
         if (level == 1) {
@@ -432,41 +456,11 @@
         }
         if (level == 2) {
             // Business Validations
-            String productId = getProductId();
-
-            // Level 2 fetches every stored NLS record for this product id through the component
-            // factory; the lookup runs even when the id is blank.
-            ProductNLSComponent aProductNLSComponent = (ProductNLSComponent) TCRMClassFactory
-                    .getTCRMComponent("productnls_component");
-            //get all locales that already exist for that product in the db
-            Vector<ProductNLSBObj> vecProdNLSBObjs = (Vector) (aProductNLSComponent.getAllProductInstancesNLS(productId,
-                    control).getData());
-
-            //iterate through them and compare them with the passed in locale
-            for (ProductNLSBObj prodNLS : vecProdNLSBObjs) {
-                // Calls equals on this object's locale, so a non-null locale is required whenever
-                // the product already has stored records; break limits the result to one duplicate
-                // error no matter how many records match.
-                if (getLocale().equals(prodNLS.getLocale())) {
-                    //if there's a match then issue back a duplicateLocaleValue error
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("4143"));
-                    error.setReasonCode(new Long("44603"));
-                    error.setErrorType("FVERR");
-                    // The clashing locale is passed as the error's only message parameter.
-                    error.setParameters(new String[] { getLocale() });
-                    status.addError(error);
-                    break;
-                }
-            }
+            checkLocaleNotStored(status);
 
             // Runs after the duplicate scan, so a single call can add both errors.
             if (!StringUtils.isNonBlank(getProductId())) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("4143"));
-                error.setReasonCode(new Long("40627"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                status.addError(createValidationError(PRODUCT_ID_MISSING));
             }
         }
         // Adds the required-name check for level 2 before returning.
@@ -489,61 +483,36 @@
 
         if (level == 1) {
             //Check that last update date is not empty
-            String lastUpdateDt = new String();
-            // Subclasses expose their last-update date through their own accessors, so the type of
-            // this object decides which getter is read; any other type falls back to the
-            // ProductNLS date.
-            if (this instanceof GoodsProductNLSBObj) {
-                lastUpdateDt = ((GoodsProductNLSBObj) this).getGoodsProductNLSLastUpdateDate();
-            } else if (this instanceof FinancialProductNLSBObj) {
-                lastUpdateDt = ((FinancialProductNLSBObj) this).getFinancialProductNLSLastUpdateDate();
-            } else if (this instanceof InsuranceProductNLSBObj) {
-                lastUpdateDt = ((InsuranceProductNLSBObj) this).getInsuranceProductNLSLastUpdateDate();
-            } else if (this instanceof ServiceProductNLSBObj) {
-                lastUpdateDt = ((ServiceProductNLSBObj) this).getServiceProductNLSLastUpdateDate();
-            } else {
-                lastUpdateDt = getProductNLSLastUpdateDate();
-            }
+            String lastUpdateDt = findLastUpdateDate();
             // A null or blank date gives reason code 20. For example, an update that carries no
             // last-update timestamp fails at level 1 before any before-image comparison.
             if (!StringUtils.isNonBlank(lastUpdateDt)) {
-                DWLError err = new DWLError();
-                err.setComponentType(new Long("4143"));
-                err.setReasonCode(new Long("20"));
-                err.setErrorType("FVERR");
-                status.addError(err);
+                status.addError(createValidationError(LAST_UPDATE_DATE_MISSING));
             }
         } else if (level == 2) {
             //Check if ProductId has been modified
             assignBeforeImageValues(metaDataMap);
             // BeforeImage() must hold a ProductNLSBObj by this point, as populateBeforeImage sets
             // one; otherwise the cast or the getter call fails.
-            String oldProductId = ((com.ibm.mdm.product.component.ProductNLSBObj) BeforeImage()).getProductId();
+            ProductNLSBObj beforeImage = (ProductNLSBObj) BeforeImage();
+            String oldProductId = beforeImage.getProductId();
             String thisProductId = getProductId();
             // A null current id is treated as a change even if the stored id was also null. Stored
             // "12" with current "12" passes; current null or "13" adds reason 44602.
             if (thisProductId == null || !thisProductId.equals(oldProductId)) {
-                DWLError err = new DWLError();
-                err.setComponentType(new Long("4143"));
-                err.setReasonCode(new Long("44602"));
-                err.setErrorType("FVERR");
-                status.addError(err);
+                status.addError(createValidationError(PRODUCT_ID_CHANGED));
             }
 
-            String oldLangTp = ((com.ibm.mdm.product.component.ProductNLSBObj) BeforeImage()).getLanguageType();
+            String oldLangTp = beforeImage.getLanguageType();
             String thisLangTp = getLanguageType();
-            String oldLocale = ((com.ibm.mdm.product.component.ProductNLSBObj) BeforeImage()).getLocale();
+            String oldLocale = beforeImage.getLocale();
             String thisLocale = getLocale();
             // Language type and locale are immutable on update. Stored type "100" and locale "en"
             // against current "100" and "fr" adds reason 44601, and so does a null current value
             // for either one.
             if (thisLangTp == null || !thisLangTp.equals(oldLangTp) || thisLocale == null
                     || !thisLocale.equals(oldLocale)) {
-                DWLError err = new DWLError();
-                err.setComponentType(new Long("4143"));
-                err.setReasonCode(new Long("44601"));
-                err.setErrorType("FVERR");
-                status.addError(err);
+                status.addError(createValidationError(LANGUAGE_OR_LOCALE_CHANGED));
             }
 
         }
@@ -590,8 +559,8 @@
             // Always throws once this branch is reached, with FATAL severity, error type UPDERR
             // and reason code 44903, so a caller never continues without a before image.
             DWLExceptionUtils.throwDWLBaseException(ex, dwlEx, getStatus(), DWLStatus.FATAL,
-                    "4141", "UPDERR",
-                    "44903", getControl());
+                    BUSINESS_OBJECT_ID, "UPDERR",
+                    BEFORE_IMAGE_NOT_LOADED, getControl());
         }
     } // populateBeforeImage()
 
@@ -608,16 +577,75 @@
             // Shared by both validate methods, but only level 2 checks the name; a null or blank
             // name adds reason 40702.
             if (!StringUtils.isNonBlank(getName())) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("4143"));
-                error.setReasonCode(new Long("40702"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                status.addError(createValidationError(NAME_MISSING));
             }
         }
 
         // At level 1 the status passes through unchanged.
         return status;
+    }
+
+    /**
+     * Adds an error when the product already has a stored NLS record in this object's locale.
+     * 
+     * @param status status to add the error to
+     * @throws Exception
+     */
+    private void checkLocaleNotStored(DWLStatus status) throws Exception {
+        // Fetches every stored NLS record for this product id through the component factory; the
+        // lookup runs even when the id is blank.
+        ProductNLSComponent aProductNLSComponent = (ProductNLSComponent) TCRMClassFactory
+                .getTCRMComponent("productnls_component");
+        Vector<ProductNLSBObj> vecProdNLSBObjs = (Vector) (aProductNLSComponent.getAllProductInstancesNLS(
+                getProductId(), getControl()).getData());
+
+        for (ProductNLSBObj prodNLS : vecProdNLSBObjs) {
+            // Calls equals on this object's locale, so a non-null locale is required whenever the
+            // product already has stored records; break limits the result to one duplicate error
+            // no matter how many records match.
+            if (getLocale().equals(prodNLS.getLocale())) {
+                DWLError error = createValidationError(LOCALE_ALREADY_STORED);
+                // The clashing locale is passed as the error's only message parameter.
+                error.setParameters(new String[] { getLocale() });
+                status.addError(error);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Subclasses expose their last-update date through their own accessors, so the type of this
+     * object decides which getter is read; any other type falls back to the ProductNLS date.
+     * 
+     * @return last-update date, possibly null or blank
+     * @throws Exception
+     */
+    private String findLastUpdateDate() throws Exception {
+        if (this instanceof GoodsProductNLSBObj) {
+            return ((GoodsProductNLSBObj) this).getGoodsProductNLSLastUpdateDate();
+        } else if (this instanceof FinancialProductNLSBObj) {
+            return ((FinancialProductNLSBObj) this).getFinancialProductNLSLastUpdateDate();
+        } else if (this instanceof InsuranceProductNLSBObj) {
+            return ((InsuranceProductNLSBObj) this).getInsuranceProductNLSLastUpdateDate();
+        } else if (this instanceof ServiceProductNLSBObj) {
+            return ((ServiceProductNLSBObj) this).getServiceProductNLSLastUpdateDate();
+        }
+        return getProductNLSLastUpdateDate();
+    }
+
+    /**
+     * Builds a validation error; the caller adds it to the status.
+     * 
+     * @param reasonCode reason code of the broken rule
+     * @return DWLError
+     * @throws Exception
+     */
+    private DWLError createValidationError(String reasonCode) throws Exception {
+        DWLError error = new DWLError();
+        error.setComponentType(new Long(VALIDATION_COMPONENT_TYPE));
+        error.setReasonCode(new Long(reasonCode));
+        error.setErrorType(VALIDATION_ERROR_TYPE);
+        return error;
     }
 
     public String getProductStructureType() {
